The shared test base's list helper only works for lists that fit on the test screen. It waits until the RecyclerView has one child view per adapter item. A RecyclerView only creates views for rows that fit in its height, so any list longer than the screen never gets there and the test fails after the full ten seconds. The only message is "timed out", with nothing to say which list stalled or how far it got. Tests should be able to check and click every row of a long list, and a stalled list should say what it was waiting for.

Today `list(Activity, int)` finds the RecyclerView and hands `waitFor` one condition: the adapter is set and `getChildCount()` equals `getAdapter().getItemCount()`. `waitFor` polls that condition, idles the main looper between tries and gives up after 10000 ms with `assertTrue("timed out", ...)`. That works only while every row fits inside the bounds the activity layout gives the list. A RecyclerView recycles rows: its layout manager fills the visible height and stops, so `getChildCount()` is capped at however many rows fit on the screen. Give the pay list, the history list or the rank list enough entries from the stand-in server and the two counts never match. The helper then spins for ten seconds and reports only "timed out".

The tests use the helper as more than a wait. They call `getChildAt(position).performClick()` on what it returns, and compare the child count with what they expect. So the fix has to make every row a real child view, not just drop the equality check. Loosening the check to "at least one child" would change what `list` guarantees and silently weaken those tests. Scrolling the list and collecting rows piece by piece would break the `getChildAt(position)` indexing the callers rely on.

The straightforward way is to lay the list out as if the screen were tall enough for all of it. I measure the RecyclerView with its current width as `EXACTLY` and a height spec of `UNSPECIFIED`. With an auto-measuring layout manager such as the usual linear or grid one, RecyclerView then runs its layout steps over the whole adapter and reports a measured height covering every row. A following `layout` call with that height keeps all rows attached as children. I do this inside the polled condition, so each poll lays out whatever the adapter holds at that moment, including data that arrives late from the server. I skip it while the adapter or the layout manager is still missing, since measuring then does nothing useful. I also repeat it once after the wait finishes, because `waitFor` idles the looper one last time after the condition holds. A layout pass queued by the activity could shrink the list back to screen height during that idle, and the extra pass undoes that.

For the message, I keep `waitFor(BooleanSupplier)` exactly as callers use it now, still failing with "timed out". It delegates to a private variant that takes a supplier for the failure text. `list` passes a text naming how many children it saw against how many items the adapter holds, or that no adapter was ever set. The message is built only as the argument to the same `assertTrue` call, so the timeout rule and the ten-second limit do not change.

Take an example: a history adapter with 12 orders, on a screen where about 7 rows fit. Today the condition compares 7 with 12 on every poll and the test fails after ten seconds with "timed out". With the unbounded layout, the first poll after the data arrives measures a height for all 12 rows, `getChildCount()` is 12, and `list` returns at once. A later `getChildAt(11)` is a real row view that can be clicked.

Now an empty adapter, the case the rank test checks by expecting 0 children. The measure and layout pass with no items gives a height of zero and no children. 0 equals 0, so the helper returns just as early as before. If the adapter is never set, the helper still times out as today, but the message now reads "timed out: list shows 0 of no adapter".

One edge is a list whose width is still zero because the activity has not been laid out yet. Measuring with a width of 0 as `EXACTLY` still creates the rows, just with zero width, and the next poll picks up the real width after the looper idles. Another edge is a list that really is bounded on screen. Stretching it in the test changes its bounds, not its data or adapter, so what the tests check on each row stays meaningful. The new code needs `android.view.View` for `MeasureSpec` and `java.util.function.Supplier` for the message. Both sit in libraries the file already uses.

A test for this should feed a list more entries than the default Robolectric screen can show. It should assert that `list` returns with a child for every item and that clicking the last child works. It should also check that an empty list still comes back with zero children.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -32,9 +34,13 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -45,11 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the screen's list shows every item of its adapter. */
+    /**
+     * Waits until the screen's list shows every item of its adapter. The list is laid out at its full content
+     * height, so lists longer than the screen still get a child view for each item.
+     */
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> {
+            layOutEveryItem(list);
+            return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+        }, () -> "timed out: list shows " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        layOutEveryItem(list);
         return list;
+    }
+
+    /** Measures and lays out the list without a height limit, as if the screen were tall enough for all of it. */
+    private static void layOutEveryItem(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(),
+                list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
     }
 
     /** Hands a new WXEntryActivity what WeChat answers to a sign-in request. */
